Chat input only counts as a client command when it starts with a dot, and this is hard-wired everywhere: in the check that decides whether input is a command, in how a command name is matched, in how arguments are cut off, and in the hint shown for unknown commands. That clashes with anything else that reacts to dot input, and a user who wants a different marker, such as "!" or "-", has no way to choose one. The command marker should be configurable at runtime and default to "." so nothing changes for existing users. Hints should show the marker in use, and a blank marker should be refused.

Right now `handleCommand` decides everything from a literal dot. It tests `input.startsWith(".")`. It matches each registered command with `input.startsWith("." + command.getCommand())`. It strips arguments with `input.substring(1 + command.getCommand().length())`, where the `1` is the dot's length. It then tells the user "Try .help or .say" when nothing matched. These four spots all encode the same assumption, so the marker cannot change without touching every one of them. Changing only one of them would produce off-by-n argument arrays or a misleading hint.

I want a single piece of state for the marker: a private static `commandPrefix` that defaults to ".", with a public getter and setter. Keeping the field private and going through a setter lets me refuse bad values at the moment they are set, instead of discovering them while handling chat. The obvious bad value is an empty or whitespace-only prefix. An empty string would make `startsWith` true for every message, so every chat line would be handled as a command attempt and never be sent. A prefix of only spaces would do nearly the same for messages that start with a space. The setter throws `IllegalArgumentException` for null or blank input and leaves the current prefix untouched in that case.

I considered exposing the prefix as another public static field, like the colour codes above it. That would allow an empty prefix to slip in unchecked, and that failure would be silent and swallow all chat. The colour constants are plain data, but the prefix controls whether messages go out at all, so it deserves the guard.

Inside `handleCommand` I read `commandPrefix` once into a local at the start. That keeps one call consistent even if a command's `execute` changes the prefix, for instance through a future settings command. The match, the substring offset and the unknown-command hint all use that same local. The offset becomes `prefix.length() + command.getCommand().length()`, which gives the same number as today when the prefix is ".". It also works for multi-character prefixes like "!!".

Take ".bind fly R" with the default prefix. Today it matches by prefix, cuts at 1 plus the name length, and splits into ["", "fly", "R"]. Under the new code the prefix length is 1, so the cut and the result are identical. The hint text is built as "Try " + prefix + "help or " + prefix + "say if you wanted to send that message". With "." that is exactly the current string, so users on the default see no difference.

Now take a prefix set to "!". The input "!help" currently fails the dot check, so `handleCommand` returns false and the text would be sent as chat. With the new code it matches the help command and receives [""]. The input ".help" now returns false and goes out as an ordinary message, which is the point of changing the marker. An unknown "!foo" prints "Try !help or !say if you wanted to send that message". It still returns true, and it still reports an empty command name together with the raw input to `Client.tracker`, so the tracking behaviour is untouched.

The prefix-matching quirk stays as it is: commands are still checked in registration order, and a longer word that begins with a command name still reaches that command. I only reword the comment so it says this holds with the default prefix. The comment about keeping the leading space now speaks of removing the prefix and name rather than the dot. The class header comment also describes input starting with the command prefix, and its note that every dot input counts as unknown before `registerCommands` runs now refers to every prefixed input. The wording changes but the meaning stays the same.

Other parts of the client probably print dot-prefixed usage text of their own. The help command's listing and the say command's behaviour are likely candidates. Those still have to be checked, and they could read the getter if they should follow the chosen marker. That is outside this class, and the default keeps them correct until someone changes the prefix.

A test should pin down several things. With the default prefix, ".bind fly R" yields ["", "fly", "R"] and ".help" yields [""]. After setting "!!", "!!help" yields [""], and ".help" returns false. The unknown-command hint reflects the active prefix. Setting null, "" or "   " throws and leaves `getCommandPrefix()` returning the previous value.

@@ -1,9 +1,9 @@
 /*
  * Prints chat messages and dispatches dot commands for the client. Text is wrapped in an Nx,
  * optionally given an NC click action, and printed through mc, obtained once from dV. Input
- * starting with '.' is matched against commands, which registerCommands fills; before that call
- * every dot input counts as unknown. Matched and unmatched commands both go to Client.tracker with
- * the raw input.
+ * starting with the command prefix ('.' unless changed through setCommandPrefix) is matched
+ * against commands, which registerCommands fills; before that call every prefixed input counts as
+ * unknown. Matched and unmatched commands both go to Client.tracker with the raw input.
  */
 package tk.ixmelio;
 
@@ -52,6 +52,12 @@
     public static ArrayList<Command> commands = new ArrayList<Command>();
     public static YU yuCommand;
 
+    /**
+     * Text that marks chat input as a command. Defaults to "." so existing dot commands keep
+     * working; change it with setCommandPrefix.
+     */
+    private static String commandPrefix = ".";
+
     public static void IxmeLio(String message) {
         sendMessage(message, false);
     }
@@ -91,14 +97,17 @@
     }
 
     public static boolean handleCommand(String input) {
-        if (input.startsWith(".")) {
+        // Read once so a prefix change during a command does not affect the rest of this call.
+        String prefix = commandPrefix;
+
+        if (input.startsWith(prefix)) {
             for (Command command : commands) {
-                // Matching is by prefix in list order, so '.bindx a b' still reaches the bind
-                // command.
-                if (input.startsWith("." + command.getCommand())) {
-                    // Removing the dot and name keeps the leading space: '.bind fly R' splits into
-                    // ["", "fly", "R"], and '.help' gives [""].
-                    String[] args = input.substring(1 + command.getCommand().length()).split(" ");
+                // Matching is by prefix in list order, so with the default prefix '.bindx a b'
+                // still reaches the bind command.
+                if (input.startsWith(prefix + command.getCommand())) {
+                    // Removing the prefix and name keeps the leading space: '.bind fly R' splits
+                    // into ["", "fly", "R"], and '.help' gives [""].
+                    String[] args = input.substring(prefix.length() + command.getCommand().length()).split(" ");
                     command.execute(args);
                     // Tracking runs only after execute returns normally; an exception from a
                     // command skips it.
@@ -111,9 +120,10 @@
                 }
             }
 
-            // Unknown dot input still returns true, so it is treated as handled, and the tracker
-            // gets an empty command name.
-            IxmeLio("That command doesn't exist. Try .help or .say if you wanted to send that message");
+            // Unknown prefixed input still returns true, so it is treated as handled, and the
+            // tracker gets an empty command name.
+            IxmeLio("That command doesn't exist. Try " + prefix + "help or " + prefix
+                    + "say if you wanted to send that message");
 
             Client.tracker.IxmeLio(
                     "command",
@@ -143,6 +153,22 @@
         }
     }
 
+    public static String getCommandPrefix() {
+        return commandPrefix;
+    }
+
+    /**
+     * Changes the text that marks chat input as a command. A blank prefix is rejected, since it
+     * would turn every chat message into a command attempt.
+     */
+    public static void setCommandPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Command prefix must not be blank");
+        }
+
+        commandPrefix = prefix;
+    }
+
     private static void addCommand(Command command) {
         commands.add(command);
     }
